Screens that list contacts each decide on their own which name to show. Some show the remark, some the nickname, and none of them cleans the value. Objects filled through setters, or from stored rows, can still hold null, blank or "anyType{}" values. A remark sent as " anyType{} " survives the constructor as "anyType{}" and can reach the screen. The entity should offer one display name that prefers the remark, then the nickname, then the user name, and skips unusable values. It should also offer a variant that shows the nickname next to a differing remark.

The entity carries three candidate labels for a contact: userName, nichen and beizhu. The full constructor tries to clean them. It trims userName. It replaces a blank or "anyType{}" nickname with the userName argument. It empties beizhu only when the argument equals "anyType{}" exactly, before any trimming. The setters do none of this, and the default constructor leaves everything null. So how clean these three fields are depends on which path filled the object.

That matters because the program shows these values in several places. One screen puts getBeizhu() straight into its "uname" entry. Another shows getNichen() as the conversation title. The database code fills objects with the default constructor and setUserName, setNichen and setType, straight from cursor columns, so nichen can be null or whatever text was saved.

No single method answers "what name do I show for this contact". Each caller picks one field and trusts it, and none of them skips placeholders or blanks.

Concretely, take the full constructor with userName "u1", nichen "Nick" and beizhu " anyType{} ". The beizhu check compares the untrimmed argument with "anyType{}". That fails, so beizhu is stored trimmed as "anyType{}". A caller showing getBeizhu() displays the literal placeholder. A second case: an object filled from a stored row whose nicheng column is null gives getNichen() == null, and a caller that shows it gets nothing useful, or fails, even though a perfectly good userName is sitting in the object.

I do not want to change what the existing getters or setters return. The database code writes getNichen(), getUptime(), getType(), getPicurl() and getUserName() back into a table. Other code compares getType() with "-100" and uses getBeizhu() as the name inside a group. Making setters trim or blank out values would silently change stored data and those comparisons.

Changing the constructor's beizhu check to trim first would be tidier. But it alters what getBeizhu() returns for existing callers, and the comment there documents the present behaviour on purpose. So the cleaning belongs in a read-only view that leaves the stored fields alone.

The new getDisplayName() builds that view. It walks beizhu, then nichen, then userName, and returns the first one that is usable after trimming. "Usable" means not null, not empty after trim, and not the placeholder in any letter case. If none qualifies it returns "" rather than null, so a caller can put the result into a text view without a check.

Remark first, then nickname, then account, is the usual order for a contact label: the remark is what this user chose to call the contact. Because the check happens at read time, the result is the same whether the object came from the full constructor, from setters or from a stored row.

To decide "usable" I add one private static helper, usableText. It returns the trimmed value or null. For case-insensitive matching it uses equalsIgnoreCase, as the constructor already does for the nickname. I apply it to all three fields alike, since a label should never show the placeholder in any form.

The placeholder literal now appears in three places: the nickname check, the remark check and the new helper. So I pull it into a private static final constant, ANY_TYPE_PLACEHOLDER, and use it in all of them. The constructor's two comparisons keep their exact shape, equalsIgnoreCase after trim for nichen and plain equals before trim for beizhu. Only the literal is replaced, so the constructor behaves exactly as before.

A static field is not part of the serialized state. serialVersionUID is fixed at 1L, so saved objects still read back. I deliberately add no instance fields, because that would touch the stored form.

A second accessor, getDisplayNameWithNickname(), covers lists where the remark alone hides who the contact is. If both a usable remark and a usable nickname exist and they differ, it returns the remark followed by the nickname in parentheses. Otherwise it falls back to getDisplayName(). A small hasRemark() tells a caller whether the remark is what getDisplayName() will show, for example to style it differently. Both reuse usableText, so the three methods always agree on what counts as real text.

Replaying the examples under the new code: the first object still stores beizhu "anyType{}". getDisplayName() skips it and returns "Nick", hasRemark() is false, and getDisplayNameWithNickname() also returns "Nick". The row-filled object with a null nickname and userName "u1" gives "u1" instead of null. A constructor call with userName " u1 " and a blank nickname still stores nichen " u1 ". getDisplayName() trims it and returns "u1". With beizhu "Boss" and nichen "u1", getDisplayName() returns "Boss" and getDisplayNameWithNickname() returns "Boss (u1)". With beizhu and nichen both "u1", the parentheses are left out.

The file header promises that setters store values as given. That stays true, so I only extend the header to describe the new display name and its fallback order.

A test should pin down several things. The order is remark, then nickname, then user name. "ANYTYPE{}" with surrounding spaces is skipped in every field. A fully empty object from the default constructor yields "" and throws nothing. getDisplayNameWithNickname() leaves out the parentheses when the remark is missing or equals the nickname. Finally, the existing getters return exactly what they did before for the same inputs.

@@ -3,7 +3,9 @@
  * server input: it trims most values and replaces the placeholder string "anyType{}" in two
  * fields. Setters store values as given, without trimming or placeholder checks. The fields
  * myname, picurl and groupid are filled only through setters and stay null after either
- * constructor.
+ * constructor. getDisplayName picks the label to show for the contact: the remark (beizhu)
+ * first, then the nickname, then the user name, skipping null, blank and placeholder values in
+ * each. It only reads the fields and never changes them.
  */
 package com.example.entity;
 
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 1L; 
 	
 	/**
+	 * Placeholder the server sends for an empty value.
+	 */
+	private static final String ANY_TYPE_PLACEHOLDER = "anyType{}";
+	
+	/**
 	 * Leaves every field null; callers fill it through setters.
 	 */
 	public EqEntity () { 
@@ -57,7 +64,7 @@
 	this.userName = userName.trim();
 	// A blank or placeholder nickname falls back to the untrimmed userName argument, so userName "
 	// u1 " gives userName "u1" but nichen " u1 ".
-	if(nichen.trim().equals("")||nichen.trim().equalsIgnoreCase("anyType{}")){
+	if(nichen.trim().equals("")||nichen.trim().equalsIgnoreCase(ANY_TYPE_PLACEHOLDER)){
 		this.nichen = userName;
 	}else{
 		this.nichen = nichen.trim();
@@ -66,7 +73,7 @@
 	this.headPic = headPic;
 	// The placeholder check runs before trimming, so " anyType{} " becomes "anyType{}" rather than
 	// "".
-	if(beizhu.equals("anyType{}")){
+	if(beizhu.equals(ANY_TYPE_PLACEHOLDER)){
 		this.beizhu = "";
 	}else{
 		this.beizhu = beizhu.trim();
@@ -169,6 +176,55 @@
 
 
 
+	/**
+	 * Returns the label to show for this contact. The remark wins when it holds real text, then
+	 * the nickname, then the user name. Each value is trimmed, and null, blank and "anyType{}"
+	 * values (in any letter case) are skipped, so objects filled through setters or from stored
+	 * rows give the same result as objects built by the full constructor. Returns "" when none
+	 * of the three holds usable text. The stored fields are not changed.
+	 */
+	public String getDisplayName() {
+		String name = usableText(beizhu);
+		if (name == null) {
+			name = usableText(nichen);
+		}
+		if (name == null) {
+			name = usableText(userName);
+		}
+		return name == null ? "" : name;
+	}
+
+
+
+
+	/**
+	 * Like getDisplayName, but when the remark is shown and a usable nickname differs from it,
+	 * the nickname follows in parentheses, for example "Boss (u1)". Without a remark, or when
+	 * the remark equals the nickname, the result is the same as getDisplayName.
+	 */
+	public String getDisplayNameWithNickname() {
+		String remark = usableText(beizhu);
+		String nick = usableText(nichen);
+		if (remark == null || nick == null || remark.equals(nick)) {
+			return getDisplayName();
+		}
+		return remark + " (" + nick + ")";
+	}
+
+
+
+
+	/**
+	 * Tells whether the remark holds real text, that is whether getDisplayName shows the remark
+	 * rather than the nickname or user name.
+	 */
+	public boolean hasRemark() {
+		return usableText(beizhu) != null;
+	}
+
+
+
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -274,6 +330,24 @@
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
 	} 
+
+
+
+
+	/**
+	 * Trims the value and returns it, or returns null when the value is null, blank or the
+	 * server placeholder in any letter case.
+	 */
+	private static String usableText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase(ANY_TYPE_PLACEHOLDER)) {
+			return null;
+		}
+		return trimmed;
+	}
 	    
 	 
 }
